When the report form's view is rebuilt, for example after a rotation, it does not faithfully show what the user already entered. Ticked checkboxes are read back from the stored answers, but the chosen radio option and typed text are not, and a ticked choice without a label comes back unticked. The screen can then disagree with the report that would be sent. Every radio, checkbox and text question should reappear with its stored answer, and the saved state of the old views must not override it. Rebuilding the form must not change any stored answer.

The form is built in code each time the view is created, and the user's input goes to the view model through `setAnswer` and `toggleAnswer`. Those answers belong to the view model, so they can outlive a single view. The gap is in the opposite direction: when `populateForm` runs again, only one kind of question looks at what is already stored.

The checkbox branch reads `viewModel.answers[question.name] as? Set<*>` and sets `isChecked` from it. The radio branch sets an id, a text and a click listener on each button and never asks for the stored answer. The text branch sets the hint and attaches a `TextWatcher`, and its own comment says that existing answers are not written back into the field on rebuild. So two of the three kinds of answer are written but never read here.

Take a radio question with the items "Spam", "Harassment" and "Other", where the user has chosen "Harassment". The click stores the string "Harassment" under the question's name. After a rebuild, the present lines give the three buttons the ids 100, 101 and 102 and check none of them. The stored answer is probably still there, so a submit can send a choice that the screen does not show.

Android's own view state does not reliably fill this gap. Saved state is keyed by view id within the hierarchy, and this form reuses ids freely. Radio items get `index + 100`, so the third item of every group is 102. Checkbox rows and text areas are each inflated repeatedly from one layout, so any id set in that layout is probably shared by all of their instances. When several views save under one id, the last one wins, and all of them receive its state on restore.

For text this can do more than show the wrong thing. Suppose two text questions hold "first" and "second", and both fields share an id. On restore both fields would receive "second", and because the watcher is already attached, `afterTextChanged` would pass "second" to `setAnswer` for the first question too. The stored answer would then be wrong as well. Whether this happens depends on the layout having an id, which still has to be checked, but the form should not depend on that.

I therefore want one source of truth, the view model. Each builder reads the stored answer while it creates its views, and the `contents` container is excluded from view state by setting `isSaveFromParentEnabled` to false. That flag makes the parent skip the whole subtree for both saving and restoring, so one assignment covers every question view and the fragment's other views keep their normal behaviour.

The alternative is to give every generated view a unique and stable id and let the framework restore it. That is weaker here. A question without an id gets a random one between 1000 and 99999, so it would need a new numbering scheme, and there would still be two copies of each answer that can drift apart. The checkbox branch already points to the other approach by reading `answers`, so I extend that approach to the other kinds.

Since all three branches that record answers have to change, I move them out of the long `when` into `addRadioGroup`, `addCheckGroup` and `addTextArea`. Radio and checkbox questions inflate the same heading, which becomes `addQuestionLabel`. Each builder then holds the read of the stored answer next to the listener that writes it. The `url` branch stays where it is, because restoring answers asks nothing of it.

For radio questions I look up the index of the first item whose answer equals the stored string, and only that button is checked. In the example above `checkedIndex` is 1, so the button with id 101 comes back checked. With no stored answer the lookup finds nothing and every button stays unchecked, as on a first visit. Taking the first match also means that two items with equal labels cannot both claim the selection. The id has to be assigned before `isChecked`, because a `RadioGroup` remembers its checked button by id and would otherwise remember an outdated one.

Items without a label need care. Both click handlers store `item.label ?: ""`, while the present checkbox restore asks the set for `item.label` itself. For a null label the set holds "" and the lookup asks for null, so the ticked box comes back empty. I put the conversion into `answerOf` and use it for writing and for reading, so the two sides cannot diverge again. The stored values stay exactly as they are today.

For text questions the stored string goes into the field before the watcher is attached. With "first" stored, the field now starts with "first" and no call to `setAnswer` results from building the form. If nothing is stored, the field is not touched and its hint shows. Radio buttons and checkboxes are equally quiet, because setting `isChecked` in code does not trigger their click listeners.

The string read uses a safe cast, like the existing `Set` cast. `setAnswer` receives strings, so `answers` probably holds them unchanged, but if it ever holds something else for that name, the question simply appears unanswered instead of crashing. That assumption is worth checking in the view model.

One consequence needs attention. Text that the framework used to bring back after the process was killed now comes back only if the view model still has it. `ViewModelFactory(this, arguments)` receives the fragment and its arguments, which suggests saved-state support, but I should confirm that the answers take part in it. I accept this dependency, because a restored field that disagrees with the answers is the very problem being solved.

An existing test waits until the current screen is a `ReportGeneratedFragment`, and that keeps working since the class and the way it is opened do not change. New tests should answer one question of each kind, recreate the view and compare both the widgets and `answers` with their values from before. Two text questions with different texts and two radio groups with different positions selected are the most valuable cases, because shared ids would mix them up. A ticked checkbox item with a null label should be covered as well.

@@ -2,7 +2,8 @@
  * Builds a report form at run time from the view model's active report type, inflating views for
  * each question into the contents container and writing the user's choices and text back to the
  * view model. onCreateView wires the three buttons, then calls populateForm once. Radio, checkbox
- * and text listeners feed setAnswer or toggleAnswer. Submit branches on the form id, and the
+ * and text listeners feed setAnswer or toggleAnswer, and a rebuilt form reads those answers back
+ * instead of relying on the saved state of its views. Submit branches on the form id, and the
  * shared binding field is cleared in onDestroyView, so all access to it goes through null-safe
  * calls.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Scoped to this fragment and built by ViewModelFactory from the fragment's arguments, which
-     * supply the active type that populateForm reads.
+     * supply the active type that populateForm reads. Its answers are the only source from which a
+     * rebuilt form is filled in again.
      */
     private val viewModel by viewModels<ReportViewModel> { ViewModelFactory(this, arguments) }
 
@@ -65,6 +67,11 @@
             it.closeButton.setOnClickListener(::onMainClick)
             it.button.setOnClickListener(::onSubmitClick)
 
+            // The generated views share ids, so restoring their saved state would mix up the
+            // questions. The whole container is left out of it, and the builders below take every
+            // answer from the view model instead.
+            it.contents.isSaveFromParentEnabled = false
+
             // Runs after binding is assigned, so this.binding?.contents inside populateForm
             // resolves to the freshly inflated container. Each view recreation rebuilds the whole
             // form.
@@ -74,7 +81,7 @@
         return binding?.root
     }
 
-    /** Fills in the questions */
+    /** Fills in the questions, each with the answer the view model already holds for it. */
     private fun populateForm() {
         val activeType = viewModel.activeType
 
@@ -99,123 +106,9 @@
             if (question.type == null) return@forEach
 
             when (question.type) {
-                "radiogroup" -> {
-                    val labelBinding =
-                            ReportQuestionBinding.inflate(
-                                    LayoutInflater.from(context),
-                                    this.binding?.contents,
-                                    true
-                            )
-                    labelBinding.root.text = question.label
-
-                    val binding =
-                            ReportRadioGroupBinding.inflate(
-                                    LayoutInflater.from(context),
-                                    this.binding?.contents,
-                                    true
-                            )
-
-                    // Falls back to a random id in 1000 until 99999 when the question has none, so
-                    // that id can change each time the view is rebuilt.
-                    binding.root.id = question.id ?: Random.nextInt(1000, 100_000)
-
-                    question.items?.forEachIndexed { index, item ->
-                        val radioBinding =
-                                ReportRadioItemBinding.inflate(
-                                        LayoutInflater.from(context),
-                                        binding.root,
-                                        true
-                                )
-                        // Item ids are offsets within the group, for example the third item gets
-                        // 102, so ids repeat across different radio groups.
-                        radioBinding.root.id = index + 100
-                        radioBinding.radioButton.text = item.label
-                        // Selection is stored as the item's label; the checked radio is not
-                        // restored from stored answers, unlike the checkboxes.
-                        radioBinding.radioButton.setOnClickListener { safeview ->
-                            this.onRadioItemClicked(question, item, safeview)
-                        }
-                    }
-                }
-                "checkgroup" -> {
-                    // A check group with no items renders its label as plain text instead of a
-                    // question heading, and the loop below then adds nothing.
-                    if (question.items.isNullOrEmpty()) {
-                        val binding =
-                                ReportTextBinding.inflate(
-                                        LayoutInflater.from(context),
-                                        this.binding?.contents,
-                                        true
-                                )
-                        binding.reportText.text = question.label
-                    } else {
-                        val binding =
-                                ReportQuestionBinding.inflate(
-                                        LayoutInflater.from(context),
-                                        this.binding?.contents,
-                                        true
-                                )
-                        binding.root.text = question.label
-                    }
-
-                    question.items?.forEach { item ->
-                        val binding =
-                                ReportCheckboxBinding.inflate(
-                                        LayoutInflater.from(context),
-                                        this.binding?.contents,
-                                        true
-                                )
-                        binding.header.text = item.label
-                        binding.explanation.text = item.help
-                        // A null help gives null from the safe call, which is not false, so both
-                        // null and empty help hide the explanation.
-                        binding.explanation.visibility =
-                                if (item.help?.isEmpty() == false) View.VISIBLE else View.GONE
-                        // Restored only when the stored answer is a Set holding this label; a
-                        // missing key or any other stored type leaves the box unchecked.
-                        binding.check.isChecked =
-                                (viewModel.answers[question.name] as? Set<*>)?.contains(item.label)
-                                ?: false
-                        // The whole row takes the click, and onCheckItemClicked toggles the box
-                        // itself.
-                        binding.root.setOnClickListener {
-                            this@ReportGeneratedFragment.onCheckItemClicked(binding, question, item, it)
-                        }
-                    }
-                }
-                "textfield", "textarea" -> {
-                    val binding =
-                            ReportTextareaBinding.inflate(
-                                    LayoutInflater.from(context),
-                                    this.binding?.contents,
-                                    true
-                            )
-                    binding.root.hint = question.label
-                    binding.root.addTextChangedListener(
-                            object : TextWatcher {
-                                override fun beforeTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        count: Int,
-                                        after: Int
-                                ) {}
-                                override fun onTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        before: Int,
-                                        count: Int
-                                ) {}
-                                // Every edit overwrites the answer with the full current text;
-                                // existing answers are not written back into the field on rebuild.
-                                override fun afterTextChanged(s: Editable?) {
-                                    this@ReportGeneratedFragment.viewModel.setAnswer(
-                                            question.name,
-                                            s.toString()
-                                    )
-                                }
-                            }
-                    )
-                }
+                "radiogroup" -> addRadioGroup(question)
+                "checkgroup" -> addCheckGroup(question)
+                "textfield", "textarea" -> addTextArea(question)
                 "url" -> {
                     val labelBinding =
                             ReportTextBinding.inflate(
@@ -244,6 +137,116 @@
         }
     }
 
+    // MARK question builders
+
+    /** Adds the question's label as a heading above its items. */
+    private fun addQuestionLabel(question: ReportQuestion) {
+        val labelBinding =
+                ReportQuestionBinding.inflate(LayoutInflater.from(context), binding?.contents, true)
+        labelBinding.root.text = question.label
+    }
+
+    /** Adds a heading and one radio button per item, with the stored choice checked. */
+    private fun addRadioGroup(question: ReportQuestion) {
+        addQuestionLabel(question)
+
+        val groupBinding =
+                ReportRadioGroupBinding.inflate(LayoutInflater.from(context), binding?.contents, true)
+
+        // Falls back to a random id in 1000 until 99999 when the question has none, so that id can
+        // change each time the view is rebuilt.
+        groupBinding.root.id = question.id ?: Random.nextInt(1000, 100_000)
+
+        // Only the first matching item is checked, so equal labels cannot select two buttons.
+        // Without a stored answer nothing matches.
+        val storedAnswer = storedText(question)
+        val checkedIndex = question.items?.indexOfFirst { answerOf(it) == storedAnswer }
+
+        question.items?.forEachIndexed { index, item ->
+            val radioBinding =
+                    ReportRadioItemBinding.inflate(
+                            LayoutInflater.from(context),
+                            groupBinding.root,
+                            true
+                    )
+            // Item ids are offsets within the group, for example the third item gets 102, so ids
+            // repeat across different radio groups. The id is set before the button is checked,
+            // because a radio group remembers its checked button by id.
+            radioBinding.root.id = index + 100
+            radioBinding.radioButton.text = item.label
+            radioBinding.radioButton.isChecked = index == checkedIndex
+            radioBinding.radioButton.setOnClickListener { safeview ->
+                onRadioItemClicked(question, item, safeview)
+            }
+        }
+    }
+
+    /** Adds a heading and one checkbox row per item, with the stored choices checked. */
+    private fun addCheckGroup(question: ReportQuestion) {
+        // A check group with no items renders its label as plain text instead of a question
+        // heading, and the loop below then adds nothing.
+        if (question.items.isNullOrEmpty()) {
+            val textBinding =
+                    ReportTextBinding.inflate(LayoutInflater.from(context), binding?.contents, true)
+            textBinding.reportText.text = question.label
+        } else {
+            addQuestionLabel(question)
+        }
+
+        // A missing key or any stored type other than a Set leaves all boxes unchecked.
+        val storedChoices = viewModel.answers[question.name] as? Set<*>
+
+        question.items?.forEach { item ->
+            val checkBinding =
+                    ReportCheckboxBinding.inflate(LayoutInflater.from(context), binding?.contents, true)
+            checkBinding.header.text = item.label
+            checkBinding.explanation.text = item.help
+            // A null help gives null from the safe call, which is not false, so both null and
+            // empty help hide the explanation.
+            checkBinding.explanation.visibility =
+                    if (item.help?.isEmpty() == false) View.VISIBLE else View.GONE
+            checkBinding.check.isChecked = storedChoices?.contains(answerOf(item)) ?: false
+            // The whole row takes the click, and onCheckItemClicked toggles the box itself.
+            checkBinding.root.setOnClickListener {
+                onCheckItemClicked(checkBinding, question, item, it)
+            }
+        }
+    }
+
+    /** Adds a text field that starts with the stored text and reports every later edit. */
+    private fun addTextArea(question: ReportQuestion) {
+        val textBinding =
+                ReportTextareaBinding.inflate(LayoutInflater.from(context), binding?.contents, true)
+        textBinding.root.hint = question.label
+
+        // Filled in before the listener is attached, so that rebuilding the form does not count as
+        // an edit.
+        storedText(question)?.let { textBinding.root.setText(it) }
+
+        textBinding.root.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                    ) {}
+                    override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                    ) {}
+                    // Every edit overwrites the answer with the full current text.
+                    override fun afterTextChanged(s: Editable?) {
+                        viewModel.setAnswer(question.name, s.toString())
+                    }
+                }
+        )
+    }
+
+    // MARK answer listeners
+
     private fun onCheckItemClicked(
             binding: ReportCheckboxBinding,
             question: ReportQuestion,
@@ -253,12 +256,11 @@
         // toggleAnswer. A null label is sent as an empty string.
         binding.check.performClick()
 
-        viewModel.toggleAnswer(question.name, item.label ?: "", binding.check.isChecked)
+        viewModel.toggleAnswer(question.name, answerOf(item), binding.check.isChecked)
     }
 
     private fun onRadioItemClicked(question: ReportQuestion, item: ReportItem, itView: View) {
-        // A null label is stored as an empty string.
-        viewModel.setAnswer(question.name, item.label ?: "")
+        viewModel.setAnswer(question.name, answerOf(item))
     }
 
     // MARK buttons
@@ -316,6 +318,16 @@
 
     // MARK helpers
 
+    /**
+     * The value that stands for an item in the stored answers: its label, or an empty string when
+     * it has none. Used for storing and for restoring, so that both always agree.
+     */
+    private fun answerOf(item: ReportItem): String = item.label ?: ""
+
+    /** The stored answer of a radio or text question, or null when there is none. */
+    private fun storedText(question: ReportQuestion): String? =
+            viewModel.answers[question.name] as? String
+
     /** Closes this feature. */
     private fun navigateToMain(main: Boolean = false) {
         // Hides the keyboard before leaving, since a text field may still hold focus.
